The cart tests leave several cart behaviours unchecked. After an item is moved to saved items, nobody checks that the item count and the remaining row follow. The expired-token test only checks the backend status, not what the screen shows afterwards. Deleting an item after the tokens ran out is never tried. Nothing shows that products already in saved items stay out of the cart and its totals. The suite should cover these cases so that a regression in the count, the summary, token renewal on delete or the cart filter shows up as a failing test.

The first test seeds two cart postcards and prices the second at 4.99. It checks the count text, the first row's value, the summary and the total. It then moves row 0 to saved items and deletes the rest. After the move it checks the snackbar, the backend status and the new summary. It never reads the item count text again, and it never checks which row is left. The summary alone would still pass if the header kept saying "2 item(s)". It would also pass if the list showed the wrong product while the summary was rebuilt from other data. So I want the count and the remaining row's value checked right after the move. Before the move I also want the second row's value checked, so both seeded prices are confirmed in the list and not only in the summary.

The second test expires the tokens and taps the save icon. It waits until the list shrinks to one and the progress bar is gone, then checks that the postcard's status is "saved". That shows the request got through after renewal. It does not show the screen ended up consistent. A path that renews the token and repeats the call could still skip the success handling. The backend would be right, but the snackbar would never appear and the summary would keep the moved item. I want the same snackbar and summary checks as the first test has after its move.

That summary needs numbers. The second test never sets a price. In the first test the unpriced postcard shows as "$2.99", so the seeded default is probably 2.99. After the move only the birthday card is left at $2.99. Tax at 8% is 2.99 × 0.08 = 0.2392, shown as $0.24, and the total is 2.99 + 0.24 = $3.23. The expected lines are "Birthday card $2.99", "Sales Tax(8.0%) $0.24" and "Total $3.23". The header comment and the test's doc comment need to say this too.

Token renewal is only tested for the move. The delete is just as much a backend call, and it can fail the same way after the tokens run out. I am adding a test shaped like the expired-move one. It seeds the same two postcards, expires the tokens, taps the delete icon on row 0 and waits until one row is left and the progress bar is gone. It then asserts that the postcard is no longer in backend.state.products, that the count reads "1 item(s)", and that the summary is the same $2.99, $0.24 and $3.23 set. The first test's delete waits for the empty-cart view. Here one item stays, so I reuse the move test's condition on item count and progress bar.

The third gap is the cart filter. Every seeded product so far has status "cart". A bug that loaded every product for the user, saved ones included, would pass all current tests. I am adding a test that seeds a "Postcard" with status "saved" and a "Birthday card" in the cart priced at 4.99. The "saved" string is the status the backend itself writes on a move, so seeding it directly should be valid. The cart should list exactly one row: "1 item(s)", "$4.99", and the summary "Birthday card $4.99", "Sales Tax(8.0%) $0.40", "Total $5.39". These are the same figures the first test expects when only the card is left (4.99 × 0.08 = 0.3992). Under a broken filter the cart would show two rows and a subtotal of 7.98, which the list(…, 1) wait and the summary assertion would both catch.

That test then deletes the only cart item, waits for the empty-cart view, and checks that the payment bar is hidden. It also checks that the saved product is still in the backend with status "saved". This pins down that deleting from the cart acts only on the tapped item and does not clear the user's saved items.

I considered a separate test that opens a cart with nothing seeded. It would mostly repeat the empty-view and hidden-payment-bar checks the first test already reaches, and I cannot tell how list behaves when asked for zero rows. Reaching the empty state through a delete, with a saved item still in the backend, covers the same screen state and says more. I also thought about a test where the tokens expire and then both a move and a delete follow. That would mostly exercise renewal twice in a row, which the two single-action tests already cover between them.

Every call in the new code is already used in this file the same way: shopper, postcardInBackend, logIn, openCart, list, text, rowText, summary, tapRow, waitFor, shown, snackbar, backend.expireTokens and backend.state.products. No import is needed, because Arrays, assertTrue and assertFalse are already imported. No existing assertion is dropped or loosened. The existing tests only gain checks.

The header comment now says a single second test expires the tokens before a move. After this change it would be wrong, so I am rewording it to say that two tests expire the tokens, one before a move and one before a delete, and that one test checks saved items stay out of the cart. The sentence about seeding before logIn still holds for every test, including the new ones.

@@ -1,9 +1,9 @@
 /*
  * Exercises the cart opened from Home's bottom navigation. Items are seeded as postcards held by
- * the backend, and the test then checks the summary lines, moving an item to saved items, deleting
- * one, and going back to Home. A second test expires the tokens before the move to check that the
- * move still reaches the backend. Each test seeds the backend before `logIn`, so the cart loads
- * what was seeded.
+ * the backend, and the tests then check the summary lines, moving an item to saved items, deleting
+ * one, and going back to Home. Two tests expire the tokens first to check that a move and a delete
+ * still reach the backend, and one checks that items already saved stay out of the cart. Each test
+ * seeds the backend before `logIn`, so the cart loads what was seeded.
  */
 package com.dortevel.inmate.cart;
 
@@ -40,6 +40,7 @@
         RecyclerView items = list(cart, R.id.cart_item_recycler_view, 2);
         assertEquals("2 item(s)", text(cart, R.id.item_count_text_view));
         assertEquals("$2.99", rowText(items, 0, R.id.product_value));
+        assertEquals("$4.99", rowText(items, 1, R.id.product_value));
         // The subtotal is 2.99 + 4.99 = 7.98; tax at 8% is 0.6384, shown as $0.64; the total is
         // 7.98 + 0.64 = $8.62.
         assertEquals(Arrays.asList("Postcard $2.99", "Birthday card $4.99", "Sales Tax(8.0%) $0.64", "Total $8.62"), summary(cart));
@@ -50,6 +51,9 @@
         assertEquals(app.getString(R.string.moved_to_save_item), snackbar(cart));
         // The move changes the backend record's status from "cart" to "saved".
         assertEquals("saved", postcard.status);
+        // The count and the remaining row follow the move.
+        assertEquals("1 item(s)", text(cart, R.id.item_count_text_view));
+        assertEquals("$4.99", rowText(items, 0, R.id.product_value));
         // With only the card left, tax is 4.99 × 0.08 = 0.3992, shown as $0.40, and the total is
         // $5.39.
         assertEquals(Arrays.asList("Birthday card $4.99", "Sales Tax(8.0%) $0.40", "Total $5.39"), summary(cart));
@@ -66,7 +70,10 @@
         assertFalse(home.isFinishing());
     }
 
-    /** After the device token ran out, moving an item to saved items renews it and moves the item. */
+    /**
+     * After the device token ran out, moving an item to saved items renews it, moves the item and
+     * updates the summary.
+     */
     @Test
     public void moveToSavedItemsAfterTheTokenExpired() {
         State.User user = shopper();
@@ -82,5 +89,51 @@
         tapRow(items, 0, R.id.save_items_icon);
         waitFor("the move", () -> items.getAdapter().getItemCount() == 1 && !shown(cart, R.id.progress_bar_view));
         assertEquals("saved", postcard.status);
+        assertEquals(app.getString(R.string.moved_to_save_item), snackbar(cart));
+        // Only the card is left at the default $2.99: tax is 2.99 × 0.08 = 0.2392, shown as $0.24,
+        // and the total is $3.23.
+        assertEquals(Arrays.asList("Birthday card $2.99", "Sales Tax(8.0%) $0.24", "Total $3.23"), summary(cart));
+    }
+
+    /** After the device token ran out, deleting an item renews it and removes the product. */
+    @Test
+    public void deleteAfterTheTokenExpired() {
+        State.User user = shopper();
+        State.Product postcard = postcardInBackend(user, "cart", "Postcard");
+        postcardInBackend(user, "cart", "Birthday card");
+        HomeActivity home = logIn(EMAIL, PASSWORD);
+        CartItemListActivity cart = openCart(home);
+        RecyclerView items = list(cart, R.id.cart_item_recycler_view, 2);
+
+        // As with the move, the delete succeeds only if the app gets a new token and repeats the
+        // call.
+        backend.expireTokens();
+        tapRow(items, 0, R.id.delete_image_view);
+        waitFor("the delete", () -> items.getAdapter().getItemCount() == 1 && !shown(cart, R.id.progress_bar_view));
+        assertFalse(backend.state.products.contains(postcard));
+        assertEquals("1 item(s)", text(cart, R.id.item_count_text_view));
+        assertEquals(Arrays.asList("Birthday card $2.99", "Sales Tax(8.0%) $0.24", "Total $3.23"), summary(cart));
+    }
+
+    /** Items already in saved items stay out of the cart and out of its summary. */
+    @Test
+    public void savedItemsStayOutOfTheCart() {
+        State.User user = shopper();
+        State.Product saved = postcardInBackend(user, "saved", "Postcard");
+        State.Product card = postcardInBackend(user, "cart", "Birthday card");
+        card.price = "4.99";
+        HomeActivity home = logIn(EMAIL, PASSWORD);
+        CartItemListActivity cart = openCart(home);
+        RecyclerView items = list(cart, R.id.cart_item_recycler_view, 1);
+        assertEquals("1 item(s)", text(cart, R.id.item_count_text_view));
+        assertEquals("$4.99", rowText(items, 0, R.id.product_value));
+        assertEquals(Arrays.asList("Birthday card $4.99", "Sales Tax(8.0%) $0.40", "Total $5.39"), summary(cart));
+
+        // Deleting the only cart item empties the cart but leaves the saved record alone.
+        tapRow(items, 0, R.id.delete_image_view);
+        waitFor("the empty cart", () -> shown(cart, R.id.no_cart_item_view_group));
+        assertFalse(shown(cart, R.id.bottom_payment_bar_group));
+        assertTrue(backend.state.products.contains(saved));
+        assertEquals("saved", saved.status);
     }
 }
